When device classes are ordered by the source list, two devices whose different classes are both absent from it each compare as greater than the other. That contradictory answer makes sorting unreliable. Such devices should tie and still come after every listed device.

For two devices of different classes, the present code looks for the first entry in `source` that is either `c1` or `c2`, and returns -1 if that entry is `c1` and 1 otherwise. The "otherwise" branch covers two situations: `c2` was found first, or nothing was found at all. In the second situation `firstOrNull` returns null, null is not `c1`, and the result is 1 whichever way round the arguments are given. This breaks the symmetry that `Comparator` requires, so a sort may give an order that depends on its internal steps, or may throw because the contract is violated.

Take the list [A, B] and devices c and d of unlisted classes C and D. Today `compare(c, d)` is 1 and `compare(d, c)` is also 1. If each class gets a rank, namely its first index in the list or the list size when it is absent, both C and D have rank 2 and both calls return 0. A device of class A against c gives -1 today. With ranks it compares 0 with 2 and still gives -1, and the reversed call still gives 1.

I could keep the single search and add a branch for a null result, but comparing ranks is easier to trust. Integer ranks are symmetric and transitive by construction, and the rule that unlisted classes come last is stated in one place. Breaking the tie by class name would also be consistent, but it would invent an order that the list never asked for. With a tie, a stable sort leaves such devices in their incoming order. I keep the identity comparison of classes, and a class that appears twice in the list still counts at its first position. The early 0 for equal classes stays too, so that path still does not touch `source`.

The constructor's KDoc says only that earlier entries sort first, so it should also cover classes that are absent. A test should check both argument orders for two unlisted classes, for one listed and one unlisted class, and for two listed classes. An empty list is a useful extra case, since every pair must then tie. One thing still has to be checked: a caller that uses this comparator for a sorted set would treat tied devices as duplicates, although devices of the same class already tie today.

@@ -12,8 +12,17 @@
 
     /**
      * Kind 0 expects `source` to be a list of device classes; earlier entries sort first.
+     * Classes missing from the list sort after all listed ones and tie with each other.
      */
     constructor(list: List<*>) : this(source = list, kind = 0)
+
+    // Index of the first entry for the class in the source list. Classes that are not listed all
+    // share the index just past the last entry.
+    private fun rankOf(deviceClass: Class<*>): Int {
+        val classes = source as List<*>
+        val index = classes.indexOfFirst { it === deviceClass }
+        return if (index >= 0) index else classes.size
+    }
 
     override fun compare(a1: Any?, a2: Any?): Int = when (kind) {
         // Orders devices by the position of their class in the source list; nulls come first.
@@ -29,10 +38,10 @@
                     val c1 = a1.javaClass
                     val c2 = a2.javaClass
                     // Devices of the same class tie. Otherwise the class found first in the list
-                    // sorts first, e.g. for [A, B] an A device comes before a B device.
+                    // sorts first, e.g. for [A, B] an A device comes before a B device, and
+                    // devices of two unlisted classes tie after both.
                     if (c1 === c2) 0
-                    else if ((source as List<*>).firstOrNull { it === c1 || it === c2 } === c1) -1
-                    else 1
+                    else rankOf(c1).compareTo(rankOf(c2))
                 }
             }
         }
